Intersecting two text ranges that do not overlap gives a backwards range. For example, a selection on page one intersected with page two ends up with its end before its start. Code that turns the result into paragraph, element and character indices then works with nonsense bounds. Such backwards ranges also leak into union, which stretches the result over text that neither side covers. Disjoint intersections should yield the same empty anchor the page drawables already use. A backwards range should count as covering no text when ranges are combined. Everything else should behave exactly as before.

Today intersect handles only the case where one side is empty. Otherwise it keeps the later of the two starts and the earlier of the two ends, then builds a new anchor from them without checking the result. When the two ranges share no text, the later start lies past the earlier end.

Take left (0,0,0)–(2,0,0) and right (5,0,0)–(7,0,0), assuming isBefore orders anchors paragraph first, which is probably the case. Left's start is before right's start, so start becomes (5,0,0). Left's end is before right's end, so end becomes (2,0,0). The method returns (5,0,0)–(2,0,0), a range that runs backwards.

This matters because the page drawables lean on intersect directly. The couple-page drawable intersects an anchor with each of its two pages, so whenever a selection sits entirely on one page, the intersection with the other page is exactly this disjoint case. The single-page drawable intersects a range with its own page anchor and reads the start and end indices off the result. A backwards anchor gives those callers bounds that make no sense, rather than the signal that nothing on the page is involved.

Union has the mirror-image weakness. If either input is backwards, the strict isBefore/isAfter choices still mix its endpoints with the other side's. With left (5,0,0)–(2,0,0) and right (7,0,0)–(9,0,0), union today picks start (5,0,0) and end (9,0,0). The result claims (5,0,0) up to (7,0,0) even though neither input really covers that span. Since intersect produced such ranges until now, they may well be stored or passed back into union by callers. So union should treat them as covering nothing, just as it already does for empty sides.

For the empty result of a disjoint intersection I want the anchor the drawables already hand out when they have nothing: the no-argument constructor with both endpoints at (0, 0, 0). I cannot rely on knowing exactly how isEmpty in TextAnchor decides, so I do not override it or change its meaning. Using the same value the drawables return as their "no text" anchor keeps the result in line with what callers already deal with. Collapsing to the later start, for instance (5,0,0)–(5,0,0), is tempting, but it is risky. If the end anchor is counted inclusively, a range whose start equals its end names one character, and that would make a disjoint intersection look like a one-character hit.

The same worry decides the test for "backwards". I only treat a range as inverted when its end is strictly before its start, using mEndAnchor.isBefore(mStartAnchor) in a small private helper. Under either convention for the end, such a range holds no character. Ranges whose start equals their end are left exactly as they are today, and so are adjacent ranges where one ends where the other begins. Their intersection comes out with start equal to end, which is not inverted, so it is returned as before.

For intersect, one check on the computed endpoints is enough. If either input is inverted, the result is inverted too. The chosen start is at or after that input's start, and the chosen end is at or before its end, which already lies before its start. So I check end.isBefore(start) once, after both endpoints are picked, and return the empty anchor in that case. The early return for an empty side stays first and unchanged, so an empty input still comes back as itself. The tie-breaking comments about equal starts and equal ends remain true, because that selection code is untouched.

For union, the early returns widen. A side that is empty or inverted makes the method return the other side unchanged. If both sides are inverted, the right side is still returned as it stands. That matches the existing order of checks and does not invent a new value. The instance methods union(TextAnchor) and intersect(TextAnchor) just delegate, so they pick up the fix without changes, and the ClassCastException behaviour of the cast stays as it is.

The comments need to follow. The class header should say that backwards ranges count as covering no text. The union doc should name inverted sides, and the intersect doc should say that non-overlapping ranges give the (0, 0, 0) anchor. The no-argument constructor's comment should note that intersect now returns such an anchor. Callers will notice one thing only: a disjoint intersection, and a union involving an inverted side, now return different values. No signatures or names change, and every call in the drawables, the document and the engine compiles as before.

A test should pin down four things. The disjoint example above should give start and end both at (0,0,0). Overlapping ranges such as (0,0,0)–(5,0,0) and (3,0,0)–(7,0,0) should still give (3,0,0)–(5,0,0). Touching ranges, one ending at (3,0,0) and the other starting there, should still give (3,0,0)–(3,0,0). And union of (5,0,0)–(2,0,0) with (7,0,0)–(9,0,0) should now return the right side, (7,0,0)–(9,0,0), instead of (5,0,0)–(9,0,0).

@@ -1,7 +1,8 @@
 /*
  * Represents a text range bounded by two MobiCharAnchor endpoints and combines ranges by union and
  * intersection. An empty side is handled first, and otherwise the endpoints are picked by
- * comparing anchors.
+ * comparing anchors. A range whose end lies strictly before its start covers no text: it never
+ * widens a union, and an intersection of ranges that share no text is the empty anchor.
  */
 package com.evlerio.reader.domain.document.mobi;
 
@@ -12,7 +13,8 @@
     private final MobiCharAnchor mEndAnchor;
 
     /**
-     * Both endpoints start at (0, 0, 0).
+     * Both endpoints start at (0, 0, 0). intersect also returns such an anchor when the two
+     * ranges share no text.
      */
     protected MobiTextAnchor() {
         this(new MobiCharAnchor(0, 0, 0), new MobiCharAnchor(0, 0, 0));
@@ -24,13 +26,14 @@
     }
 
     /**
-     * If either side is empty, the other is returned unchanged. Otherwise the result spans from
-     * the earlier start to the later end.
+     * If either side is empty or inverted (its end before its start), the other is returned
+     * unchanged; when both are, the right side is returned. Otherwise the result spans from the
+     * earlier start to the later end.
      */
     protected static MobiTextAnchor union(MobiTextAnchor left, MobiTextAnchor right) {
-        if (left.isEmpty())
+        if (left.isEmpty() || left.isInverted())
             return right;
-        if (right.isEmpty())
+        if (right.isEmpty() || right.isInverted())
             return left;
         // The comparisons are strict, so on equal starts or equal ends the right side's anchor is
         // kept.
@@ -43,7 +46,9 @@
 
 	/**
 	 * If either side is empty, the empty side is returned. Otherwise the result keeps the later of
-	 * the two starts and the earlier of the two ends.
+	 * the two starts and the earlier of the two ends. When that end lies before that start, the
+	 * ranges share no text (or one of them is inverted), and an anchor with both endpoints at
+	 * (0, 0, 0) is returned instead of an inverted range.
 	 */
 	static MobiTextAnchor intersect(MobiTextAnchor left, MobiTextAnchor right) {
 		if (left.isEmpty() || right.isEmpty()) {
@@ -55,7 +60,20 @@
 				.getStartAnchor();
 		MobiCharAnchor end = left.getEndAnchor().isBefore(right.getEndAnchor()) ? left.getEndAnchor() : right.getEndAnchor();
 
+		// Ranges that do not overlap leave the later start after the earlier end; such a result
+		// covers no text, so the empty anchor is returned rather than an inverted range.
+		if (end.isBefore(start)) {
+			return new MobiTextAnchor();
+		}
 		return new MobiTextAnchor(start, end);
+	}
+
+	/**
+	 * True when the end lies strictly before the start, so the range covers no character
+	 * whichever way its end is counted. A range whose start equals its end is not inverted.
+	 */
+	private boolean isInverted() {
+		return mEndAnchor.isBefore(mStartAnchor);
 	}
 
     public MobiCharAnchor getStartAnchor() {
